The delivery-day strip on the second cart step can only move one way. The week-day click handler (id 3) always scrolls to the item after the last visible one. Once a user has paged ahead, no handler brings earlier days back into view except dragging the list by hand. I want a matching "previous days" click that scrolls the same week-day list back by one day and stops cleanly at the first day. It should take the same three values as the forward click. Id 6 should select it. Id 5 must keep creating a wish list.

Today the class routes clicks by `id`. Ids 0 to 4 each have a dedicated branch, and the `default` branch builds a wish list from typed text. The week-day branch, case 3, casts `first` to a `StepTwoFragment`, `second` to a `LinearLayoutManager` and `third` to a `CartItemCategoryBinding`. It reads `findLastVisibleItemPosition()` at click time and calls `smoothScrollToPosition` on `recyclerViewWeekDays` with that position plus one. This is a one-directional "next days" control, and elsewhere in the program the class is in fact aliased as `NextDaysClickListener`. No branch moves the strip the other way.

The obvious home for the missing behaviour is a new id in the same switch. It takes exactly the captured values case 3 already uses: the fragment, the layout manager and the binding. The step-two screen can then create its back button listener the same way it creates the forward one, with only the id changed. I pick 6 because the only wish-list caller passes 5, and 0 to 4 are taken. Id 6 currently falls through to `default`, so it would build a wish list. Nothing I know of passes 6 today, but it is still a behaviour change for that value, and the header comment and the `default` branch need to say so.

I considered another approach. Case 3 could fold both directions together by checking `this.id` inside the branch and picking first-visible minus one or last-visible plus one. That saves a few lines, but it breaks the pattern of the switch, where each case is a self-contained block with its own casts. Sharing code between ids also makes later edits to one direction risk the other. A separate `case 6` that mirrors case 3 keeps each branch readable on its own. I also rejected a boolean in one of the Object slots. All three slots already carry needed values, and adding a fourth would change the constructor that every caller uses.

For the target I use `findFirstVisibleItemPosition() - 1`, the natural mirror of "last visible plus one". If the first visible day is 4, the new branch scrolls to 3. Under the present lines, an id-6 click with these three values would not scroll at all. It would hit `default` and fail casting the `StepTwoFragment` to `WishListFragment` with a ClassCastException.

The lower bound needs care, and the forward branch never has to deal with it. When the first day is already visible, `findFirstVisibleItemPosition()` returns 0, and minus one gives -1. With nothing laid out, it returns `RecyclerView.NO_POSITION`, which is -1, and minus one gives -2. Neither is a valid adapter position to hand to `smoothScrollToPosition`. I clamp with `Math.max(0, …)` from the standard library, so both cases scroll to day 0. With the first day already on screen, that is a harmless no-op. This is better than returning early, because it also covers the partly scrolled case where day 0 is only clipped at the edge.

The upper end does not matter for the backward branch, since the target is always at or below a position that is already laid out. Case 3's own behaviour stays as it is. I leave its expression `findLastVisibleItemPosition() + 1` alone, so last visible 4 still gives 5. I only extend its comment to point at the new counterpart.

Java switch cases share one scope, and case 3 already declares `stepTwoFragment`, `linearLayoutManager`, `deliveryTimeParentItemLayoutBinding` and `recyclerView`. The new case therefore needs distinct local names. I use a `previousDays` prefix, which also makes the branch's purpose obvious. I keep the `Intrinsics.checkNotNullParameter` calls with the same labels as case 3. A null capture fails the same way in both directions, which keeps the error messages consistent for whoever debugs the step-two screen.

Several comments become false or incomplete. The class header says there are six handlers and that "any other id" creates a wish list. It needs to say seven, describe 3 as forward and 6 as backward, and state that 5 still goes to the wish list. The javadoc on the captured fields only explains id 0. Since 3 and 6 now share a contract, I add one sentence giving their types so a caller wiring a back button knows what goes where. The `default` branch gets a short note that it still handles 5 and every unlisted id except 6.

Outside this class, the step-two fragment will probably still need to attach a listener with id 6 to a "previous days" button. That wiring lives elsewhere and still has to be checked. The alias name `NextDaysClickListener` stays valid, since it names the class, not the direction. I rename nothing, and the constructor signature and field names stay unchanged, so every existing call compiles and behaves as before.

A test should pin down several things. With the first visible position at 4, id 6 scrolls to 3. With the first visible position at 0, and with `NO_POSITION`, it scrolls to 0 and never to a negative index. Id 3 with last visible 4 still scrolls to 5. Id 5 with a `WishListFragment`, `EditText` and dialog still reaches the wish-list branch and dismisses the dialog. A mocked layout manager and binding are enough for the scroll cases, because the branch only reads the position and calls `smoothScrollToPosition`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six click handlers, picked by id: 0 hands a date picker's displayed date to the
+ * Runs one of seven click handlers, picked by id: 0 hands a date picker's displayed date to the
  * dialog's listener and closes the dialog, 1 raises a product page's cart quantity by one package
- * step, 2 toggles a settlement row, 3 scrolls a week-day list, 4 removes an attachment image URL,
- * and any other id creates a wish list from typed text. Each click casts the three Object fields
+ * step, 2 toggles a settlement row, 3 scrolls a week-day list forward, 4 removes an attachment
+ * image URL, 6 scrolls the same week-day list back, and any other id, 5 included, creates a wish
+ * list from typed text. Each click casts the three Object fields
  * to the types its id expects, so values passed in another order or type make onClick throw
  * ClassCastException.
  */
@@ -57,7 +58,9 @@
     public final int id;
     /**
      * Captured values whose types depend on id; for id 0, first is a DatePickerDialogState, second
-     * a NewPersianDatePicker and third the Dialog to close.
+     * a NewPersianDatePicker and third the Dialog to close. For ids 3 and 6, first is a
+     * StepTwoFragment, second the LinearLayoutManager of the week-day list and third the
+     * CartItemCategoryBinding that holds that list.
      */
     public final Object first;
     public final Object second;
@@ -146,12 +149,29 @@
                 Intrinsics.checkNotNullParameter(deliveryTimeParentItemLayoutBinding, "$deliveryTimeParentItemLayoutBinding");
                 // The position is read from the layout manager in second while the scroll acts on
                 // the list in third; with no visible item findLastVisibleItemPosition returns
-                // RecyclerView.NO_POSITION, -1, so the target becomes 0.
+                // RecyclerView.NO_POSITION, -1, so the target becomes 0. Case 6 scrolls the same
+                // list the other way.
                 RecyclerView recyclerView = deliveryTimeParentItemLayoutBinding.recyclerViewWeekDays;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "deliveryTimeParentItemLa…ding.recyclerViewWeekDays");
                 // The target is the last visible position plus one, for example 4 gives 5. It is
                 // read from the layout manager at click time.
                 recyclerView.smoothScrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + 1);
+                return;
+            case 6:
+                StepTwoFragment previousDaysFragment = (StepTwoFragment) this.first;
+                LinearLayoutManager previousDaysLayoutManager = (LinearLayoutManager) this.second;
+                CartItemCategoryBinding previousDaysBinding = (CartItemCategoryBinding) this.third;
+                Intrinsics.checkNotNullParameter(previousDaysFragment, "this$0");
+                Intrinsics.checkNotNullParameter(previousDaysLayoutManager, "$layoutManager");
+                Intrinsics.checkNotNullParameter(previousDaysBinding, "$deliveryTimeParentItemLayoutBinding");
+                // Mirror of case 3: the target is the first visible position minus one, for
+                // example 4 gives 3, read from the layout manager at click time. It never goes
+                // below 0, so with the first day already visible, or with no visible item
+                // (RecyclerView.NO_POSITION, -1), the list scrolls to the first day instead of to
+                // a negative position.
+                RecyclerView previousDaysList = previousDaysBinding.recyclerViewWeekDays;
+                Intrinsics.checkNotNullExpressionValue(previousDaysList, "deliveryTimeParentItemLa…ding.recyclerViewWeekDays");
+                previousDaysList.smoothScrollToPosition(Math.max(0, previousDaysLayoutManager.findFirstVisibleItemPosition() - 1));
                 return;
             case 4:
                 AttachmentAdapter attachmentAdapter = (AttachmentAdapter) this.first;
@@ -180,6 +200,8 @@
                 WishListFragment wishListFragment = (WishListFragment) this.first;
                 EditText editText = (EditText) this.second;
                 Dialog dialog = (androidx.appcompat.app.AlertDialog) this.third;
+                // Reached for id 5 and every other id not handled above; 6 belongs to the
+                // backward week-day scroll and no longer lands here.
                 // A blank name sends no request, but the dialog closes in every case.
                 Objects.requireNonNull(wishListFragment);
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
